Closing the connection is the one request whose sender does not wait for an answer, but a request cannot say so. Code handling requests has to compare raw command numbers. Let a request tell whether its sender waits for a response, so both ends share one rule.

A request exposes its command only as a number through getCommand(), and the comment on CLOSE_CONNECTION says just that it is used to close the connection. Nothing states that this command is one-way. I know that the proxy sends it with a plain send, while every other command goes through the send that also receives. On the receiving side the processor tests getCommand() != 1, which is probably the decision whether to write a reply. The rule is therefore spelled out at the far end with a bare literal.

The rule is a property of the command, so I want it on the request itself, next to getCommand(). I add isResponseExpected(), which compares aCommand with CLOSE_CONNECTION. A boolean field set by the constructors would be the obvious alternative, but it would become part of the serialized form, and a peer running older classes would not send it. Deriving the answer from the command avoids that. The class declares serialVersionUID as 1L explicitly, so an extra method does not upset the exchange between peers.

For a request with command 1, getCommand() returns 1 today and the caller has to know what that implies; with the new method the same request also answers false. A request with command 2 still returns 2 from getCommand() and answers true. A number that matches no known command also answers true, which agrees with the existing != 1 test, so a receiver that switches over to the method keeps its behaviour. Whether the receiver is shutting down is its own state and stays outside this answer.

The comment on CLOSE_CONNECTION should mention the exception too, since someone adding another one-way command would start from the constants. A test should pin false for CLOSE_CONNECTION and true for each of the other commands, and check that the answer survives a serialization round trip. Moving the processor over to the method can follow separately; its present comparison remains valid.

@@ -14,7 +14,8 @@
     private static final long serialVersionUID = 1L;
 
 	/**
-     * Used to close the connection.
+     * Used to close the connection. This is the only command whose sender does
+     * not wait for a response, see {@link #isResponseExpected()}.
      */
     public static final int CLOSE_CONNECTION = 1;
 
@@ -155,6 +156,18 @@
     }
 
     /**
+     * Method used to find out if the sender of this request waits for a
+     * response. The answer depends only on the command, so it is the same on
+     * both sides of the connection.
+     * 
+     * @return <code>false</code> if the command is CLOSE_CONNECTION,
+     *         <code>true</code> for every other command.
+     */
+    public boolean isResponseExpected() {
+        return aCommand != CLOSE_CONNECTION;
+    }
+
+    /**
      * Method used to get the parameters to the command.
      * 
      * @return Parameters to be sent as parameters to actual remote method.
